The player tests exercise the seek bar only on the track the screen opens with. After a step to another track they check just the source, the step buttons and, in one direction, the length text. A pause button, seek bar or ticker still tied to the released player would go unnoticed. Please cover those controls on a track reached by stepping, and check that stepping back starts the earlier track from its beginning. Every track reached by a step, and the single track of a one-track category, should also have its length text and seek bar range checked. No existing check may be lost.

The weak spot is what happens after a step. The test drags the bar to 3 s and sees the ticker reach 4 s while the opening track is loaded, and only then presses next. The assertion right after that says the old player is in the END state, so the activity replaces its player object on each step. Everything wired to a player therefore has to be pointed at the new one, and nothing here uses those controls once that has happened.

That is an easy thing to get wrong in the activity. A seek listener or a ticker that captured the first player would still work for the drag to 3 s, because at that moment the first player is the current one. After next, the same listener would be talking to a released object. The present assertions would still see stream.wav as the source, 00:03 as its length and the right step buttons, and the test would pass with a dead seek bar.

The checks around stepping are also uneven. For stream.wav the source, the length text and both step buttons are compared, but not the bar's maximum. For the return to rain.wav only the source and the buttons are compared, so a length text left at 00:03 would slip through. The sea test has the same hole: it looks at the source and the two hidden buttons, and never at how long the player says the track is.

I want one assertion that states everything the player shows for a track: source, length text paired with the bar's maximum, and the two step visibilities. Passing the length as whole seconds keeps both halves of the pair tied to one number. For the return to rain.wav that number is 5, so the text must be 00:05 and the maximum 5. With the present lines a stale 00:03 there passes; with the new ones it fails on the pair comparison.

The drag and the one-second tick deserve the same treatment, since the new case needs them on two different tracks. The drag has to keep its full sequence: start tracking, set the progress, stop tracking, wait for the text, then compare the player's own position in seconds. That last comparison matters most, because the text alone could be written by the screen without the current player having moved. Both helpers read the player from the activity when they run, so after a step they look at the replacement and not at an object kept from before.

The alternative is to append more steps to the existing long test. I prefer a separate case, because that test already walks through toggling, seeking, stepping and closing, and a failure in the middle hides the rest. Its own sequence stays: it still drags to 3, still ticks to 4, and still checks the END state and the finish on close. Only the repeated mechanics move behind the helpers.

The new case first drags the opening track to 3 s, so there is an old position worth carrying over by mistake. It then steps to stream.wav, confirms it plays, and pauses and resumes it with the icon checked each time. After that it drags to 1 s and lets a second pass, expecting 2 on both the bar and the text. I choose 1 and 2 because that track is three seconds long, so the tick stays clear of its end.

Stepping back is the other half. Once the previous button is pressed, one second of looper time should bring the bar to 1 and the text to 00:01. If the activity carried over the 3 s at which rain.wav was left, the tick would land on 4; if it carried over the 2 s from stream.wav, it would land on 3. Either way the wait for 1 times out, so this single expectation separates a fresh start from both kinds of leftover position.

I check the fresh start after a tick and not immediately after the click. The test cannot say whether the screen writes 00:00 at once or leaves that to the ticker, and pinning that moment would tie the case to a detail nobody asked about. The activity probably starts a new player at zero, but that still has to be confirmed by running the case; if it fails, the fault lies in the screen and the expectation should stand.

The time texts are built by putting the second after 00:0, which only holds for a single digit. The lengths and positions used here run from 1 to 5, so a formatter would be more than the file needs. No new import is required, and the sea test gains its length of four seconds while keeping its expectation that both step buttons are gone.

@@ -127,6 +127,33 @@
      */
     private fun icon(view: View) = shadowOf(view.background).createdFromResId
 
+    /** Checks what the player shows for a track: source, length, bar range and the steps offered. */
+    private fun assertTrack(player: AudioPlayActivity, name: String, seconds: Int, previous: Int, next: Int) {
+        val b = player.binding
+        assertEquals(DataSource.toDataSource(files + name), source(player))
+        assertEquals("00:0$seconds" to seconds, b.tvDuring.text.toString() to b.musicSeekBar.max)
+        assertEquals(previous to next, b.imPre.visibility to b.imNext.visibility)
+    }
+
+    /** Drags the bar to a second below 10 and checks that the current player lands there. */
+    private fun dragTo(player: AudioPlayActivity, seconds: Int) {
+        val b = player.binding
+        val drag = shadowOf(b.musicSeekBar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(b.musicSeekBar)
+        b.musicSeekBar.progress = seconds
+        drag.onStopTrackingTouch(b.musicSeekBar)
+        waitFor("the seek") { b.tvProgress.text.toString() == "00:0$seconds" }
+        // currentPosition is in ms, so dividing by 1000 confirms the seek.
+        assertEquals(seconds, player.mediaPlayer.currentPosition / 1000)
+    }
+
+    /** Advances the looper clock, and so the shadow player, by 1 s and waits for the tick that shows it. */
+    private fun tickTo(player: AudioPlayActivity, seconds: Int) {
+        val b = player.binding
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("the next tick") { b.musicSeekBar.progress == seconds && b.tvProgress.text.toString() == "00:0$seconds" }
+    }
+
     @Test
     fun findTabShowsServerCategoriesInOrderAndOpensPlayer() {
         val (main, list) = openFind()
@@ -169,33 +196,42 @@
         assertEquals(R.drawable.ic_play_start_s, icon(b.imPlay))
 
         // A drag to 3 s seeks the player; the ticker then moves the bar with the track.
-        val drag = shadowOf(b.musicSeekBar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(b.musicSeekBar)
-        b.musicSeekBar.progress = 3
-        drag.onStopTrackingTouch(b.musicSeekBar)
-        waitFor("the seek") { b.tvProgress.text.toString() == "00:03" }
-        // currentPosition is in ms, so 3000 / 1000 = 3 confirms the seek.
-        assertEquals(3, player.mediaPlayer.currentPosition / 1000)
-        // Advancing the looper clock by 1 s moves the shadow player from 3 s to 4 s, which the
-        // next tick then shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("the next tick") { b.musicSeekBar.progress == 4 && b.tvProgress.text.toString() == "00:04" }
+        dragTo(player, 3)
+        tickTo(player, 4)
 
         val first = player.mediaPlayer
         b.imNext.performClick()
         // Stepping releases the old player (END) and plays stream.wav, whose 3000 ms shows as
         // 00:03; as the last track it hides the next step.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertEquals(DataSource.toDataSource(files + "stream.wav"), source(player))
-        assertEquals("00:03", b.tvDuring.text.toString())
-        assertEquals(View.VISIBLE to View.GONE, b.imPre.visibility to b.imNext.visibility)
+        assertTrack(player, "stream.wav", 3, View.VISIBLE, View.GONE)
         // Going back to rain restores the first-track arrangement.
         b.imPre.performClick()
-        assertEquals(DataSource.toDataSource(files + "rain.wav"), source(player))
-        assertEquals(View.GONE to View.VISIBLE, b.imPre.visibility to b.imNext.visibility)
+        assertTrack(player, "rain.wav", 5, View.GONE, View.VISIBLE)
 
         (b.root as android.view.ViewGroup).getChildAt(0).performClick() // the close icon
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun controlsFollowTheTrackSteppedTo() {
+        val player = openPlayer(0)
+        val b = player.binding
+        dragTo(player, 3)
+        b.imNext.performClick()
+        // Pause, play and the bar must act on stream.wav's own player, not on the released one.
+        assertTrue(player.mediaPlayer.isPlaying)
+        b.imPlay.performClick()
+        assertFalse(player.mediaPlayer.isPlaying)
+        assertEquals(R.drawable.ic_play_pause_s, icon(b.imPlay))
+        b.imPlay.performClick()
+        assertTrue(player.mediaPlayer.isPlaying)
+        assertEquals(R.drawable.ic_play_start_s, icon(b.imPlay))
+        dragTo(player, 1)
+        tickTo(player, 2)
+        // Stepping back starts rain from its beginning, not from the 3 s it was left at.
+        b.imPre.performClick()
+        tickTo(player, 1)
     }
 
     @Test
@@ -222,7 +258,6 @@
     fun oneTrackCategoryHidesBothSteps() {
         // Row 1 is sea, whose category holds one track.
         val player = openPlayer(1)
-        assertEquals(DataSource.toDataSource(files + "sea.wav"), source(player))
-        assertEquals(View.GONE to View.GONE, player.binding.imPre.visibility to player.binding.imNext.visibility)
+        assertTrack(player, "sea.wav", 4, View.GONE, View.GONE)
     }
 }
